The top and bottom attendance summaries each hold their own copy of the same forty-line routine that spreads the ranked rows into ten numbered name slots and ten rate slots. The comment on the second one admits that any change to the slot layout has to be made twice, or the two dashboard panels drift apart. I want the ten-slot layout defined once and used by both summaries. For every possible mapper result, including empty, short and long lists, both summaries must return exactly what they return today.

Today getTopAttendance and getLastAttendance differ in only one place: which mapper select they call. After fetching the list, each creates a fresh BigData_Inspection_Attendance. It then runs ten name setters of the form setNameN(list.size()>N-1?list.get(N-1).getName():null) and ten rate setters of the form setRateN(list.size()>N-1?list.get(N-1).getRate()+"%":null), and returns the object. The two blocks of twenty setters are character for character the same.

That duplication is the weakness. The javadoc on getLastAttendance says any change to the slot layout must be made in both methods to keep the two panels alike. Nothing in the code enforces this. Suppose someone adjusts the rate formatting, or fixes an index typo, in only one method. The two panels would then quietly show different things for the same kind of data. A typo in one of twenty near-identical lines is easy to make and hard to spot when a second copy sits a screen away.

The remedy I want is a single private method. It takes the ranked list and returns the filled ten-slot object. Both public methods keep fetching from their own select, then hand the list to it and return the result. The twenty setter lines move into that method unchanged, together with the example and percent-sign comments that explain them. That way the behaviour can be checked by reading one copy instead of comparing two.

A loop looks tempting, but it does not fit. The slots are separate numbered setters, setName1 to setName10 and setRate1 to setRate10, not an indexed collection. A loop would need reflection, or a change to the domain type. That type is defined elsewhere and its field names are probably what the front end binds to. Reflection would hide a compile-time mistake until runtime, which is worse than the present duplication. So the explicit twenty calls stay, just in one place.

I also keep the ternaries exactly as written instead of routing names through a small typed helper such as a per-index name getter. The return type of getName is whatever the domain class declares. Repeating list.get(i).getName() inline inside the setter call compiles for any type that the setter already accepts. A helper would have to commit to a type. The rate side is different: getRate()+"%" is string concatenation and works whatever getRate returns, but for symmetry I keep both sides in their current shape.

Another option the code suggests is to have getLastAttendance reuse getTopAttendance in some way. Both are public interface methods with no parameters, and each runs its own query, so neither can be pointed at the other's list. The interface signatures must not change, because the controller layer probably calls them directly. A private method taking the list is the only clean seam.

The public methods also keep their names, return types and the fact that each call runs the query afresh. getTopAttendanceList and getLastAttendanceList stay as they are. Their javadoc says getTopAttendance and getLastAttendance reshape the same queries, and that remains true.

Comments have to follow the move. The javadoc on getTopAttendance now describes the reshaping in detail. It should say the method fetches the top ranking and reshapes it through the shared builder, and the detailed description of slot n coming from row n-1 belongs on the builder itself. The getLastAttendance javadoc claims that changes must be made in both methods, which will be false, so it becomes a note that both summaries share the builder and therefore always lay out their slots alike. The inline comment in getLastAttendance says size() is called directly. Once the call happens in the builder, that wording needs mending: the mapper must still return a non-null list, because the builder calls size() on it. The remark that an empty list leaves all twenty slots null stays accurate. The comment at the top of getTopAttendance's body, saying the list must not be null because size() is called on it, stays true in substance, since the call now happens one frame deeper.

On edge cases, the behaviour is identical because the expressions are identical. An empty list gives an object with all twenty slots null. A list of three rows fills name1 to name3 and rate1 to rate3, and leaves name4 to name10 and rate4 to rate10 null. A list of fifteen rows fills all ten slots from rows 0 to 9 and ignores rows 10 to 14. A null list still throws a NullPointerException at the first size() call, now inside the builder instead of the public method. The exception type is the same and nothing upstream catches it differently. A null element inside the list still throws at getName(), as before.

Here is a concrete example. Say selectTopAttendance yields two rows: the first has name A and a rate whose string form is 87.5, the second has name B and rate 60. Today getTopAttendance returns name1 "A", name2 "B", rate1 "87.5%", rate2 "60%", and everything else null. After the change, the list goes into the builder, which runs the same twenty expressions and yields the same object with the same four non-null slots. For the bottom ranking, an empty result today gives twenty nulls. After the change it still gives twenty nulls, because every ternary takes its null branch when size() is 0.

One oddity stays, and I am not touching it. If getRate can return null, probably a boxed or string type, the concatenation produces the text "null%" in a slot. Changing that would alter what the panels display, and this change is about defining the layout once, not about changing it. With the builder in place, such a fix would later be a single-line edit that applies to both panels automatically, which is part of the point.

The builder is an instance method, private and non-static, like the rest of this service, which has no static helpers. It keeps the local name bigData_Inspection_Attendance and the spacing of the existing lines so it reads like the rest of the class. It needs no new import, since List and BigData_Inspection_Attendance are already imported.

A test should pin down equivalence and the boundaries. With a mocked mapper returning the same list from both selects, getTopAttendance and getLastAttendance should return objects with equal slots. An empty list should give twenty nulls. Exactly ten rows should fill every slot, with rate10 taken from row 9 and carrying the percent sign. Eleven rows should leave the eleventh unused. Three rows should fill slots 1 to 3 and leave slot 4 onward null, confirming the size()>N-1 bounds survived the move.

@@ -98,15 +98,36 @@
     }
 
     /**
-     * Reshapes the ranked rows into one object with ten numbered name and rate slots, so a fixed
-     * ten-row panel can bind by position. Slot n comes from row n-1; the size checks keep short
-     * lists from throwing IndexOutOfBoundsException, and rows past the tenth are ignored.
+     * Fetches the top ranking and reshapes it through toAttendanceSlots into one object with ten
+     * numbered name and rate slots, so a fixed ten-row panel can bind by position.
      */
     @Override
     public BigData_Inspection_Attendance getTopAttendance() {
         // Runs the query afresh on each call; the list must not be null, because size() is called
         // on it directly.
         List<BigData_Inspection_Attendance> list =  bigData_Inspection_Mapper.selectTopAttendance();
+        return toAttendanceSlots(list);
+    }
+
+    /**
+     * Same ten-slot reshaping as getTopAttendance, applied to the rows of the other ranking query;
+     * both go through toAttendanceSlots, so the two panels always lay out their slots alike.
+     */
+    @Override
+    public BigData_Inspection_Attendance getLastAttendance() {
+        // As above, the mapper must return a list, possibly empty, because the slot builder calls
+        // size() on it directly; an empty list leaves all twenty slots null.
+        List<BigData_Inspection_Attendance> list =  bigData_Inspection_Mapper.selectLastAttendance();
+        return toAttendanceSlots(list);
+    }
+
+    /**
+     * Builds the ten-slot object shared by getTopAttendance and getLastAttendance, so a fixed
+     * ten-row panel can bind by position. Slot n comes from row n-1; the size checks keep short
+     * lists from throwing IndexOutOfBoundsException, and rows past the tenth are ignored. This is
+     * the only place the slot layout is defined, so both panels change together.
+     */
+    private BigData_Inspection_Attendance toAttendanceSlots(List<BigData_Inspection_Attendance> list) {
         BigData_Inspection_Attendance bigData_Inspection_Attendance =  new BigData_Inspection_Attendance();
         // Example: with three rows, name1 to name3 take their names and name4 to name10 stay null.
         bigData_Inspection_Attendance.setName1(list.size()>0?list.get(0).getName():null);
@@ -135,39 +156,6 @@
     }
 
     /**
-     * Same ten-slot reshaping as getTopAttendance, applied to the rows of the other ranking query;
-     * any change to the slot layout must be made in both methods to keep the two panels alike.
-     */
-    @Override
-    public BigData_Inspection_Attendance getLastAttendance() {
-        // As above, size() is called directly, so the mapper must return a list, possibly empty;
-        // an empty list leaves all twenty slots null.
-        List<BigData_Inspection_Attendance> list =  bigData_Inspection_Mapper.selectLastAttendance();
-        BigData_Inspection_Attendance bigData_Inspection_Attendance =  new BigData_Inspection_Attendance();
-        bigData_Inspection_Attendance.setName1(list.size()>0?list.get(0).getName():null);
-        bigData_Inspection_Attendance.setName2(list.size()>1?list.get(1).getName():null);
-        bigData_Inspection_Attendance.setName3(list.size()>2?list.get(2).getName():null);
-        bigData_Inspection_Attendance.setName4(list.size()>3?list.get(3).getName():null);
-        bigData_Inspection_Attendance.setName5(list.size()>4?list.get(4).getName():null);
-        bigData_Inspection_Attendance.setName6(list.size()>5?list.get(5).getName():null);
-        bigData_Inspection_Attendance.setName7(list.size()>6?list.get(6).getName():null);
-        bigData_Inspection_Attendance.setName8(list.size()>7?list.get(7).getName():null);
-        bigData_Inspection_Attendance.setName9(list.size()>8?list.get(8).getName():null);
-        bigData_Inspection_Attendance.setName10(list.size()>9?list.get(9).getName():null);
-        bigData_Inspection_Attendance.setRate1(list.size()>0?list.get(0).getRate()+"%":null);
-        bigData_Inspection_Attendance.setRate2(list.size()>1?list.get(1).getRate()+"%":null);
-        bigData_Inspection_Attendance.setRate3(list.size()>2?list.get(2).getRate()+"%":null);
-        bigData_Inspection_Attendance.setRate4(list.size()>3?list.get(3).getRate()+"%":null);
-        bigData_Inspection_Attendance.setRate5(list.size()>4?list.get(4).getRate()+"%":null);
-        bigData_Inspection_Attendance.setRate6(list.size()>5?list.get(5).getRate()+"%":null);
-        bigData_Inspection_Attendance.setRate7(list.size()>6?list.get(6).getRate()+"%":null);
-        bigData_Inspection_Attendance.setRate8(list.size()>7?list.get(7).getRate()+"%":null);
-        bigData_Inspection_Attendance.setRate9(list.size()>8?list.get(8).getRate()+"%":null);
-        bigData_Inspection_Attendance.setRate10(list.size()>9?list.get(9).getRate()+"%":null);
-        return bigData_Inspection_Attendance;
-    }
-
-    /**
      * Returned unchanged; no filtering or ordering is added here.
      */
     @Override
